Each size row of a product shows a single price, the lower one when both a new and an old price are known. A discounted size therefore looks the same as one that was never reduced, and the shopper cannot see what it cost before.

Let a screen choose, when it creates the size list delegate, to show the old price crossed out after the current one. It should appear only when the new price really is lower than the old one. Screens that do not ask for it must keep showing exactly what they show today.

The price of a size row comes from `displayPrice`, which takes the minimum of `oldPrice` and `newPrice` when both are set and otherwise falls back to whichever one is present. The bind block puts that one string through `R.string.item_product_price` and assigns the result to `priceText`. The item therefore knows both amounts, but the higher one is discarded before the row is drawn, and nothing on the row says that a discount exists.

Take a size with a new price of 45990 and an old price of 49990. Today `displayPrice` formats 45990 and `priceText` holds only that amount, so 49990 never reaches the screen. With the option on, the text becomes the same formatted 45990, then a space, then 49990 run through the same string resource and struck through. With the option off, `priceText` still gets just the 45990 text.

The condition for the second price needs more care than checking that both values exist. `displayPrice` uses `min`, so it also copes with data where the new price is higher than the old one, and then it shows the old price. Crossing out the higher number in that case would present a price rise as a discount. I therefore expose `displayOldPrice`, which is non-null only when both prices are known and `newPrice` is strictly lower than `oldPrice`. That also guarantees that the amount in front of the crossed-out one is the new price. Equal prices give null, because repeating the same number helps nobody. For a size with no new price and an old price of 52990, `displayPrice` falls back to 52990 and `displayOldPrice` is null, so the row reads the same with the option on or off.

The choice belongs in `createDelegate`, because it is a matter of how a particular screen draws its rows and not a property of a size. A flag on the item would make every mapper that builds sizes decide about presentation. The new parameter defaults to false and stands before `onClick`, so the callback remains the last argument. The sizes block creates its delegate with a trailing lambda, and that call keeps compiling and keeps its current text. A caller passing the callback positionally inside the parentheses would have to name it, but the calls I know of all use the trailing form.

For the drawing itself, a separate text view for the old price would need a layout change, and setting a strike-through paint flag on `priceText` would cross out the current price as well. A `StrikethroughSpan` over only the second part of the text avoids both problems. The span carries no colour of its own, so the old price takes whatever text colour the view has. If the row greys out its price for some sizes, both amounts should follow together.

Recycling needs no extra reset. Every bind assigns `priceText.text` in full, either the spanned text or the plain string, so a row that moves from a discounted size to a regular one loses the crossed-out part with that assignment. The listener set in `init` and the selected and clickable states are not involved.

One thing still has to be checked in the layout. The text can now be about twice as long, and if `priceText` is narrow or limited to one line, the old price may wrap or be cut off. That is another reason to leave the option off by default and let a screen turn it on once its rows have room.

A test should bind the 45990 and 49990 size with the option on and check that the text contains both amounts, with exactly one `StrikethroughSpan` that starts after the separator and ends at the end of the text. It should bind the same size with the option off and expect only the current price. Further cases should pin that `displayOldPrice` is null for equal prices, for a new price above the old one, and when either price is missing.

@@ -7,6 +7,9 @@
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import kotlin.math.min
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.adapterdelegates.dsl.stableIdDelegate
@@ -34,8 +37,33 @@
         get() = (if (newPrice != null && oldPrice != null) min(oldPrice, newPrice) else newPrice ?: oldPrice)
             ?.formatNumberRu() ?: ""
 
+    // Old price of a discounted size, null unless newPrice is known and lower than oldPrice
+    val displayOldPrice: String?
+        get() = if (newPrice != null && oldPrice != null && newPrice < oldPrice) {
+            oldPrice.formatNumberRu()
+        } else {
+            null
+        }
+
     companion object {
-        fun createDelegate(onClick: (ProductSizeItem) -> Unit) =
+        private const val PRICE_SEPARATOR = " "
+
+        // Puts the old price after the current one and crosses out only the old price
+        private fun withOldPrice(price: String, oldPrice: String): CharSequence {
+            val text = SpannableStringBuilder(price).append(PRICE_SEPARATOR)
+            val start = text.length
+            text.append(oldPrice)
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * With [showOldPrice] set, discounted sizes also show their old price, crossed out.
+         */
+        fun createDelegate(
+            showOldPrice: Boolean = false,
+            onClick: (ProductSizeItem) -> Unit
+        ) =
             stableIdDelegate<ProductSizeItem, ItemKt3SizeBinding>(ItemKt3SizeBinding::inflate) {
                 // Runs once per row, so the listener reads item at click time and passes whichever
                 // item was last bound.
@@ -46,9 +74,15 @@
                 }
                 bind {
                     binding.sizeText.text = item.size
-                    binding.priceText.text = context.getString(
+                    val price = context.getString(
                         R.string.item_product_price, item.displayPrice
                     )
+                    val oldPrice = item.displayOldPrice?.takeIf { showOldPrice }
+                    binding.priceText.text = if (oldPrice != null) {
+                        withOldPrice(price, context.getString(R.string.item_product_price, oldPrice))
+                    } else {
+                        price
+                    }
                     binding.root.isSelected = item.isCurrent
                     // Only sizes other than the current one report clicks.
                     binding.root.isClickable = !item.isCurrent
